Getting the icon for a single permission category, such as SMS, currently means running the whole use case, casting the result to an array and knowing that SMS sits at index 6. That position is recorded only in comments, so a wrong number silently picks another icon. Let callers ask for one category's icon ID by a readable category name, and reject an unknown category with an IllegalArgumentException. The full array must stay as it is today.

The class holds nine icon IDs in a private array and offers only one way to reach them: execute, which takes a Unit, is declared to return Object and hands back the whole array. That suits PermissionGroupLoader, which wants all the icons at once and passes the result on to an IconsListener. It does not suit code that needs one icon. Such code has to supply a Unit, cast the result to Integer[] and index it with a bare number.

The numbers are the weak part. The field's Javadoc says index 0 is camera and index 8 is body sensor, and a comment in the constructor says SMS is at index 6. Nothing in the code carries that knowledge, so a caller who writes 5 for SMS gets a valid icon for the wrong category, with no failure to point at the mistake. I want the positions to exist as names, plus a typed lookup that takes one of them.

I choose plain int constants over an enum because the array is already positional and its order is tied to PermissionNamesProvider. An int position serves directly as the index here, and it also works on the array that execute returns, so code that already holds the array gains from the names too. An enum would need its ordinal or an extra field to do the same. Having the lookup call execute would only add a Unit argument and a cast, so it reads the field directly.

Take SMS. Today a caller casts the result of execute and reads element 6; with the lookup, iconFor(SMS) reads ids[6] and returns the same Integer. For a bad position such as 9, indexing the returned array fails in the caller with an ArrayIndexOutOfBoundsException. The lookup instead throws an IllegalArgumentException reading "Unknown permission category: 9", and -1 is refused in the same way. The bounds are CAMERA and BODY_SENSOR, both inclusive, so 0 and 8 are accepted.

One subtlety is that execute returns the field uncopied, so a caller's write to that array stays. The lookup reads the same array and will therefore reflect such a write. I keep it that way, because two views of the icons that disagree would be worse, and copying in execute would alter what existing callers receive. The Javadoc of the lookup says which array it reads. The constants also add something to maintain: whoever reorders the categories must now renumber them as well, so the constructor comment that already asks for the two orders to move together has to mention that.

A test should pin each constant to the matching ActionResourcesPrimary value, since a swapped pair of numbers is the likeliest slip and would compile cleanly. It should also check that every position gives the same element as the array from execute, that -1 and 9 throw IllegalArgumentException, and that execute still returns the same array instance on repeated calls.

@@ -8,8 +8,19 @@
 import kotlin.Unit;
 
 public final class SystemIconIds extends UseCase {
+    // Positions of the categories in the array from execute; iconFor accepts the same values.
+    public static final int CAMERA = 0;
+    public static final int LOCATION = 1;
+    public static final int STORAGE = 2;
+    public static final int MICROPHONE = 3;
+    public static final int CONTACTS = 4;
+    public static final int PHONE = 5;
+    public static final int SMS = 6;
+    public static final int CALENDAR = 7;
+    public static final int BODY_SENSOR = 8;
+
     /**
-     * Nine IDs, index 0 camera through index 8 body sensor.
+     * Nine IDs in the order of the position constants, index 0 camera through index 8 body sensor.
      */
     private final Integer[] ids;
 
@@ -25,7 +36,7 @@
         ResourceIds.ActionResources.ActionResourcesPrimary resource8 = ResourceIds.ActionResources.ActionResourcesPrimary.INSTANCE;
         resource = ResourceIds.ActionResources.ActionResourcesPrimary.INSTANCE;
         // Follows the same category order as PermissionNamesProvider, with SMS at index 6 in both;
-        // reorder the two together.
+        // reorder the two together, and renumber the position constants of this class to match.
         this.ids = new Integer[]{
                 ResourceIds.ActionResources.ActionResourcesPrimary.camera(),
                 ResourceIds.ActionResources.ActionResourcesPrimary.location(),
@@ -47,4 +58,17 @@
         // The field is returned uncopied, so a change made by a caller stays for later calls.
         return ids;
     }
+
+    /**
+     * Returns the icon ID of a single category, read from the same array that execute returns.
+     *
+     * @param category one of the position constants, CAMERA through BODY_SENSOR
+     * @throws IllegalArgumentException if the category is not one of them
+     */
+    public final Integer iconFor(int category) {
+        if (category < CAMERA || category > BODY_SENSOR) {
+            throw new IllegalArgumentException("Unknown permission category: " + category);
+        }
+        return ids[category];
+    }
 }
